The home screen only offers section tiles. Getting back to a channel watched a moment ago means opening History or Live TV and finding it again. Home should show the most recently watched live channels of the current playlist in a row under the tiles, newest first, as many as fit the width. OK plays one, and leaving the player returns to that row. The remote's Play key on home starts the newest. Holding OK or pressing Menu offers watching, favoriting, or removing from history. Channels gone from the loaded catalog stay out. With no recent channels, home looks as it does today.

The home screen is a launcher and nothing more. It builds one list of large tiles and one of small tiles, places both at fixed coordinates, links them for the D-pad and focuses the first large tile. Nothing on it comes from what the user has been watching, although the activity keeps a history and has a function that turns a saved entry back into a playable channel. On a television this matters, because each extra screen costs several key presses.

The data needs no new storage. The full-screen player records what it plays with remember and history = true, so a started live channel should already be in the history of the current playlist. A second list kept only for home would have to be kept in step with the first. I read the saved history, keep the entries of type live and take them in stored order, which is newest first.

I limit the row to live channels. The activity opens a live channel directly in the player, while a film or an episode probably needs its own details or resume position before it starts. Mixing them here would guess at behaviour that belongs to the library screens. The heading says "Recent channels", so the row does not promise more than it does.

Saved entries can outlive the catalog. If the live catalog is loaded, I look the saved ids up in it and drop those it no longer has, so a card does not lead to a channel the provider has withdrawn. If it is not loaded yet, the saved entry is all there is, and channel() rebuilds a playable item from it. An empty loaded catalog gives no cards, which agrees with the Live TV tile being left out in that case. I gather the matching catalog channels in a single pass instead of calling channel() for each entry, because that function looks for the loaded copy itself and a live catalog can be long.

Space is the main layout question. Today the large tiles start at 150 and are 220 high, and the small rows start at 400 and 500 with a height of 80, so the second one ends at 580. On the 720 stage that leaves 140 units, and a heading with a card squeezed in there would sit almost on the edge of a television picture. I prefer to let the tiles give up a little height when the row exists. The large tiles become 180 high, the small rows start at 350 and 442, the heading sits at 534 and the cards run from 568 to 648.

When there is nothing recent, the measures are exactly the present ones, so a new playlist sees the same home as before. I put these numbers in one small class, because they now depend on each other and on one condition. Repeating that condition at each call would be easy to get wrong. homeGlassTile already receives its height as an argument, so it probably draws the shorter tile well, but the look at 180 should be checked on a device.

Take a stage 1280 wide and a history that holds, newest first, live channel 12, film 7 and live channel 30, with a loaded catalog that knows 12 but not 30. Under the present lines the history has no effect: the large tiles are 220 high, the small rows start at 400 and 500, and focus goes to the first large tile. Under the new lines the film and channel 30 are left out, one card for channel 12 stands at x 60 and y 568, and the tiles take the compact measures.

The number of cards follows the width. A column is 275 wide with a gap of 20 and a margin of 60 on each side, so 1280 gives 1180 / 295, which is exactly four and lines up with the tiles above. A stage 1600 wide gives 1500 / 295, which rounds down to five, and the fifth card ends at 1515, inside the margin at 1540. I avoid a scrolling strip: it would hide part of a list that History already shows in full, and it would complicate the focus links, which work from fixed positions.

Focus needs care in two situations. When the user leaves the player after starting a card, home should come back on the row and not on the first tile. The player puts the channel it played at the front of the history, so the first card is the right one, even if the user changed channel meanwhile. When a card's options change something, home is rebuilt and focus should stay at the same position, or on the last card if the row became shorter. An index field covers both. It is read and reset while home is built, so any other visit still starts on the first large tile. I keep it as a field and do not add a parameter to showHome, because that function is passed around as a reference and the player calls it without arguments.

The Play key belongs in dispatchKeyEvent beside the Menu handling of the player, and takes the same shape: the key is consumed on both actions and acts on release. It applies only while home is the current screen and only if there is a recent channel; otherwise the event goes on to super as it does now. The remote shortcuts still come earlier, so a shortcut that claims Play there would probably win, and I think that is the right order.

Holding OK opens a dialog and does not delete at once. A long press is easy to make by accident, and the entry also disappears from the History screen, so an explicit choice is fairer. Menu opens the same dialog on release, which suits remotes without a comfortable long press. The favorite and history choices use remember with removeExisting, which the activity documents as a toggle. Since the entries shown come from that same storage, the toggle removes the history entry. The choice is ignored if the screen was replaced while the dialog was open, following the revision check that the channel options already use.

The card itself is built like the other toolkit views, in design units. It layers the focus background over the panel used for text fields, so the focus mark keeps the same look. A channel without a web logo gets the live glyph. Long names are cut at the end and scroll only while the card has focus, and a favorite carries a star. The set of favorites is read once for the whole row and not once per card.

The focus links take the row only when it has cards. An empty first row is already possible today when there is no update control, but I do not know that an empty last row is harmless, so I avoid creating one. Preview mode gets no row, because remember does not keep history there.

A test should pin the measures for both cases: 220, 400 and 100 without recent channels, 180, 350 and 92 with them, and four columns at 1280 against five at 1600. On the activity, I would check that films are skipped, that a withdrawn channel is dropped only once the live catalog is loaded, and that focus is on the first card after returning from the player. Two more cases are worth having: removing the only card puts focus back on the first large tile, and the Play key does nothing special when the history is empty.

@@ -4,11 +4,13 @@
  * keeps their Back action, title/label/tile/list/field/icon place views in design units, and
  * job() runs work off the main thread and hands the result back while the screen is still shown.
  * Remote keys pass through the issue recorder, the channel overlay and the remote shortcuts before
- * Back and the focused view get them.
+ * Back and the focused view get them. The home screen is built here as well: its tiles and, once
+ * something was watched, the row of recent live channels below them.
  */
 package com.cyterix.easyplayer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Canvas
@@ -16,11 +18,14 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -92,6 +97,35 @@
     }
 }
 
+/**
+ * Measures of the home screen in design units. The tiles give up some height when the recent
+ * channels get a row below them; without that row they keep their full size.
+ */
+internal class HomeMeasures(recents: Boolean) {
+    val tileWidth = WIDTH
+    val largeTop = 150
+    val largeHeight = if (recents) 180 else 220
+    val smallTop = if (recents) 350 else 400
+    val smallStep = if (recents) 92 else 100
+    val smallHeight = 80
+    val headingTop = 534
+    val headingHeight = 28
+    val cardTop = 568
+    val cardHeight = 80
+
+    /** Left edge of a column; tiles and cards share the same columns. */
+    fun x(column: Int): Int = MARGIN + column * (WIDTH + GAP)
+
+    companion object {
+        private const val MARGIN = 60
+        private const val WIDTH = 275
+        private const val GAP = 20
+
+        /** How many columns fit a stage of this width, with the margin kept on both sides. */
+        fun columns(stageWidth: Int): Int = (stageWidth - 2 * MARGIN + GAP) / (WIDTH + GAP)
+    }
+}
+
 class NNActivity : Activity() {
     var accent: Int = defaultAccent
     lateinit var ui: ScreenRoot
@@ -142,6 +176,10 @@
     var guideBookmark: GuideBookmark? = null
     var resumeLivePreview: Channel? = null
 
+    // Home: the recent channels it shows, and the card the next build focuses (-1: the first tile).
+    private var homeRecents: List<Channel> = emptyList()
+    private var homeRecentFocus = -1
+
     // Playback: the full-screen player, its preview surface and return actions.
     var player: ExoPlayer? = null
     var primaryVideo: PlayerView? = null
@@ -233,6 +271,19 @@
         .put("type", type).put("id", item.id).put("name", item.name).put("category", item.category)
         .put("icon", item.icon).put("extension", item.extension).put("series", item.series).put("epg", item.epgId)
         .put("archive", item.archive).put("archiveDays", item.archiveDays).put("added", item.added)
+
+    /**
+     * The live channels watched last, newest first. Once the live catalog is loaded, channels it
+     * no longer has are left out; before that the saved entries are used as they are.
+     */
+    private fun recentChannels(limit: Int): List<Channel> {
+        val entries = saved(true).filter { it.optString("type") == "live" && it.optString("id").isNotEmpty() }
+        val live = catalogs["live"] ?: return entries.take(limit).map { channel(it) }
+        // One pass over the catalog, which can be long, instead of a search for every entry.
+        val wanted = entries.map { it.optString("id") }.toSet()
+        val known = live.filter { it.id in wanted }.associateBy { it.id }
+        return entries.mapNotNull { known[it.optString("id")] }.take(limit)
+    }
 
     /** Rebuilds a playable channel from a saved entry, preferring the loaded catalog's copy. */
     fun channel(item: JSONObject): Channel {
@@ -292,6 +343,12 @@
                 if (key.action == KeyEvent.ACTION_UP) showPlayerOptions()
                 return true
             }
+            // Play on the home screen starts the newest channel of the recent row.
+            val newest = homeRecents.firstOrNull()
+            if (newest != null && screen == "home" && key.keyCode in listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                if (key.action == KeyEvent.ACTION_UP) playRecent(newest)
+                return true
+            }
             return super.dispatchKeyEvent(key)
         } finally {
             issueRecorder.inputEnd(input)
@@ -366,6 +423,46 @@
             background = focusBackground(accent, false, size / 2f)
             setOnClickListener { action() }
         }, x, y, size, size)
+
+    /**
+     * A focusable card of a live channel: its logo, its name and a star when it is a favorite.
+     * OK runs action; holding OK or pressing Menu runs hold.
+     */
+    private fun channelCard(parent: ViewGroup, channel: Channel, starred: Boolean, x: Int, y: Int, w: Int, h: Int, action: () -> Unit, hold: () -> Unit): View {
+        val card = place(parent, FrameLayout(this).apply {
+            contentDescription = channel.name
+            isFocusable = true
+            isClickable = true
+            background = LayerDrawable(arrayOf<Drawable>(
+                panel(MaterialSurfaces.container, MaterialSurfaces.outline, 12f),
+                focusBackground(accent, false, 12f)
+            ))
+        }, x, y, w, h)
+        val logo = h - 28
+        if (channel.icon.startsWith("http")) {
+            val image = place(card, ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }, 14, 14, logo, logo)
+            loadArtwork(image, channel.icon)
+        } else {
+            val glyph = logo / 2
+            place(card, NNIcon(this, "live", MaterialSurfaces.onSurfaceVariant), 14 + (logo - glyph) / 2, (h - glyph) / 2, glyph, glyph)
+        }
+        val name = title(card, channel.name, 28 + logo, 0, w - logo - (if (starred) 76 else 44), h, 20f)
+        name.isSingleLine = true
+        name.ellipsize = TextUtils.TruncateAt.END
+        if (starred) place(card, NNIcon(this, "star", accent), w - 38, (h - 24) / 2, 24, 24)
+        // A name too long for the card scrolls while the card has focus.
+        card.setOnFocusChangeListener { _, focused ->
+            name.ellipsize = if (focused) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            name.isSelected = focused
+        }
+        card.setOnClickListener { action() }
+        card.setOnLongClickListener { hold(); true }
+        card.setOnKeyListener { _, code, event ->
+            if (code == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP) hold()
+            code == KeyEvent.KEYCODE_MENU
+        }
+        return card
+    }
 
     /** Focuses the view once the scene is laid out. */
     fun initialFocus(view: View?) {
@@ -429,9 +526,59 @@
         }
     }
 
+    /** Plays a recent channel full screen; leaving the player comes back to the recent row. */
+    private fun playRecent(channel: Channel) {
+        // The player moves what it plays to the front of the history, so the first card is the one.
+        showFullscreen(channel, "live", returnTo = { homeRecentFocus = 0; showHome() })
+    }
+
+    /** The choices for the card at index, opened by holding OK or pressing Menu on it. */
+    private fun showRecentOptions(channel: Channel, index: Int) {
+        val token = revision
+        val choices = listOf<Pair<String, () -> Unit>>(
+            Pair("Watch") { playRecent(channel) },
+            Pair(if (favorite(channel, "live")) "Remove from favorites" else "Add to favorites") { toggleRecent(channel, index, false) },
+            Pair("Remove from history") { toggleRecent(channel, index, true) },
+        )
+        AlertDialog.Builder(this)
+            .setTitle(channel.name)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, at ->
+                // Another screen may have replaced home while the dialog was open.
+                if (token == revision) choices[at].second()
+            }
+            .show()
+    }
+
+    /** Takes the channel out of the history or toggles its favorite, then redraws home in place. */
+    private fun toggleRecent(channel: Channel, index: Int, history: Boolean) {
+        remember(channel, "live", history = history, removeExisting = true)
+        homeRecentFocus = index
+        showHome()
+    }
+
+    /** Places the recent channels with their heading; without channels it places nothing. */
+    private fun placeRecentRow(measures: HomeMeasures): List<View> {
+        if (homeRecents.isEmpty()) return emptyList()
+        title(stage, "Recent channels", measures.x(0), measures.headingTop, 600, measures.headingHeight, 20f, false, MaterialSurfaces.onSurfaceVariant)
+        title(stage, "Hold OK for options", ui.dw - 460, measures.headingTop, 400, measures.headingHeight, 16f, false, MaterialSurfaces.onSurfaceVariant)
+            .gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        val favorites = saved(false).filter { it.optString("type") == "live" }.map { it.optString("id") }.toSet()
+        return homeRecents.mapIndexed { i, channel ->
+            channelCard(
+                stage, channel, channel.id in favorites, measures.x(i), measures.cardTop, measures.tileWidth, measures.cardHeight,
+                { playRecent(channel) }, { showRecentOptions(channel, i) }
+            )
+        }
+    }
+
     fun showHome() {
         stopPlayback()
         scene("home", { finish() }, ::showHome)
+        homeRecents = recentChannels(HomeMeasures.columns(ui.dw))
+        val measures = HomeMeasures(homeRecents.isNotEmpty())
+        // Holds for this build only; the next visit starts on the first tile again.
+        val recentFocus = homeRecentFocus
+        homeRecentFocus = -1
         placeBrandLogo(60, 40, 60)
         title(stage, "NN Easy Player", 136, 40, 600, 60, 40f, true, BrandColors.wordmark)
         title(stage, playlistLabel(), ui.dw - 560, 48, 440, 44, 22f, false, MaterialSurfaces.onSurfaceVariant).gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -442,7 +589,9 @@
             Triple("TV Guide", "guide") { showGuide(false) },
             Triple("Movies", "vod") { showLibrary("vod") }.takeIf { catalogs["vod"]?.isEmpty() != true },
             Triple("Series", "series") { showLibrary("series") }.takeIf { catalogs["series"]?.isEmpty() != true },
-        ).mapIndexed { i, (text, glyph, action) -> homeGlassTile(stage, text, glyph, 60 + i * 295, 150, 275, 220, true, action) }
+        ).mapIndexed { i, (text, glyph, action) ->
+            homeGlassTile(stage, text, glyph, measures.x(i), measures.largeTop, measures.tileWidth, measures.largeHeight, true, action)
+        }
         val small = listOfNotNull<Triple<String, String, () -> Unit>>(
             Triple("Search", "search") { showSearch() },
             Triple("Favorites", "star") { showSaved(false) },
@@ -452,10 +601,18 @@
             Triple("Sports", "sports") { showSports() }.takeIf { sportsAvailable() && prefs.getBoolean(sportsPreferencePrefix() + "show_on_home", true) },
             Triple("Settings", "settings") { showSettings() },
         )
-        val rows = small.chunked(4).mapIndexed { row, tiles ->
-            tiles.mapIndexed { i, (text, glyph, action) -> homeGlassTile(stage, text, glyph, 60 + i * 295, 400 + row * 100, 275, 80, false, action) }
-        }
-        linkRows(listOf(listOfNotNull(update), large) + rows)
-        initialFocus(large.first())
+        val focusRows = mutableListOf<List<View?>>(listOfNotNull(update), large)
+        small.chunked(4).forEachIndexed { row, tiles ->
+            val top = measures.smallTop + row * measures.smallStep
+            focusRows.add(tiles.mapIndexed { i, (text, glyph, action) ->
+                homeGlassTile(stage, text, glyph, measures.x(i), top, measures.tileWidth, measures.smallHeight, false, action)
+            })
+        }
+        val cards = placeRecentRow(measures)
+        if (cards.isNotEmpty()) focusRows.add(cards)
+        linkRows(focusRows)
+        // The row may have become shorter, or be gone, since the position was noted.
+        val card = if (recentFocus < 0) null else cards.getOrNull(minOf(recentFocus, cards.lastIndex))
+        initialFocus(card ?: large.first())
     }
 }
